Tapping a sub-category in the category list does nothing. The adapter draws headers and sub-category cells but gives the screen that owns it no way to learn which entry was chosen, so every screen would have to attach its own touch handling and work out the entry's section again. The adapter should report a tap on a sub-category along with the sub-category itself, the header of the section it sits under, and its current position. The report should still be right after the list changes, and taps on headers should stay inert. Existing ways of building the adapter must keep working.

The adapter holds a flat list of ICategory in which CategoryInfo entries act as section headers and the entries after each one are its sub-categories. getItemViewType returns 65281 for a CategoryInfo and 65282 for anything else. convert only sets text on the TextView found by ResourceIds.categoryText or ResourceIds.subCategoryText. Nothing in convert or anywhere else in the class sets a click listener, so a sub-category cell is display-only. The only way a screen could react to a selection today is to dig into the RecyclerView's children itself, outside the class that knows the list's layout.

The grouping lives only in the list order, so a sub-category does not know its header. A screen that wants "Rock / Classic" instead of just "Classic" has to walk the data backwards itself. The adapter already owns getDataList and already relies on this ordering for span sizes, so the backward walk belongs here too. I'll add a public findParentCategory(int position). It scans from position - 1 down to 0 and returns the first CategoryInfo it meets, or null if no header comes before the position. The null case matters: nothing stops a list from starting with sub-categories, and the callback must accept that without throwing.

For reporting, I'll declare a small nested interface, OnSubCategoryClickListener, with one method that takes the parent CategoryInfo (possibly null), the SubCategoryInfo and the position. A setter stores it in a field. A nested interface keeps it next to the adapter, and callers can still pass a lambda. Another shape the code suggests is to push the click handling into BaseRecyclerAdapter. But that class is shared, and only this adapter knows what a header is, so the behaviour stays here.

The harder question is which position to report. convert receives position at bind time. If I capture that in the listener, it goes stale as soon as something is inserted or removed above the cell without this cell being rebound. Suppose the list is [Pop, A, B, Rock, C] and C is bound at 4. If a new header is then inserted at 0 and only that range is notified, C moves to 5 while its listener still says 4. Index 4 now holds Rock, a CategoryInfo. So I resolve the position when the tap happens. The adapter remembers the RecyclerView it is attached to, storing it in onAttachedToRecyclerView next to the existing span-lookup setup and clearing it in a new onDetachedFromRecyclerView override. On a tap it asks that RecyclerView for the containing view holder and uses its adapter position.

I use findContainingViewHolder and not getChildAdapterPosition. I cannot be sure that the view handed to convert is the item view itself and not a child of it, and getChildAdapterPosition assumes a direct child. findContainingViewHolder also works for a nested view and returns null when the view is outside the list. The bound position remains the fallback when the adapter is not attached or no holder is found.

Before calling the listener, I guard the lookup. A NO_POSITION result, for example while a removal is animating, or an index at or beyond getDataList().size(), makes the tap a no-op. The entry at the resolved index must really be a SubCategoryInfo; if a change has put a header or some other ICategory there, nothing is reported. That avoids a ClassCastException that the cast to SubCategoryInfo would otherwise invite. The listener field is read when the tap happens, not when the cell is bound. So a listener set after the first layout still works without a rebind, and clearing it with null turns taps back into no-ops.

Headers get no listener. Header and sub-category cells have different view types and different layouts, so a recycled header view never carries a sub-category listener. Calling setOnClickListener(null) on headers would also make them clickable and give them touch feedback they should not have. Every sub-category bind sets a fresh anonymous View.OnClickListener, written in the same anonymous-class style as the span lookup, so a recycled sub-category view always carries a listener for its current binding.

Nothing else about the adapter's surface changes. Both constructors, the Companion and the view-type numbers stay as they are. getLayoutId and the span lookup are untouched, apart from the extra field assignment in onAttachedToRecyclerView. The category screen builds the adapter through the default-argument constructor with mask 2, so it still gets an empty adapter with no listener. It behaves as it does today until someone calls setOnSubCategoryClickListener.

Take the list [Pop, A, B, Rock, C]. Today a tap on C at position 4 does nothing. With the new lines, the listener receives Rock, C and 4, and a tap on A at 1 receives Pop, A and 1. For [A, Pop, B], a tap on A at 0 gives a null category, A and 0. A tap on Pop or Rock calls nothing.

A test should pin down findParentCategory for a position right after a header, for one several entries later, and for a position with no header before it. It should check that a tap on a sub-category passes the right header, item and position, and that a tap on a header never reaches the listener. It should show that after an insertion above a bound cell, the reported position and item follow the holder's current adapter position, not the one captured in convert. Finally, a tap with no listener set must do nothing.

@@ -29,6 +29,16 @@
 public final class CategoryAdapter extends BaseRecyclerAdapter<ICategory> {
     public static final Companion Companion = new Companion(null);
 
+    // Notified when a sub-category cell is tapped; category is null when no header precedes it
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(CategoryInfo category, SubCategoryInfo subCategory, int position);
+    }
+
+    private OnSubCategoryClickListener subCategoryClickListener;
+
+    // The RecyclerView this adapter is attached to, used to resolve positions at tap time
+    private RecyclerView attachedRecyclerView;
+
     public CategoryAdapter(Context context, ArrayList<ICategory> categories) {
         super(context, categories);
     }
@@ -38,6 +48,10 @@
         // Setting bit 2 swaps in a fresh empty list even when categories is non-null; for example,
         // mask 2 discards the passed list.
         this(context, (mask & 2) != 0 ? new ArrayList() : categories);
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.subCategoryClickListener = listener;
     }
 
     @Override
@@ -52,6 +66,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets the span lookup; other layout managers are left unchanged.
         if (layoutManager instanceof GridLayoutManager) {
@@ -66,6 +81,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void convert(View view, ICategory iCategory, int position) {
         // The header branch's cast holds because 65281 is only returned for CategoryInfo; the
         // other branch casts any other ICategory to SubCategoryInfo.
@@ -73,6 +96,13 @@
             ((TextView) view.findViewById(ResourceIds.categoryText)).setText(((CategoryInfo) iCategory).getCategory());
         } else {
             ((TextView) view.findViewById(ResourceIds.subCategoryText)).setText(((SubCategoryInfo) iCategory).getTitle());
+            // Headers get no listener; only sub-category cells report taps
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CategoryAdapter.this.dispatchSubCategoryClick(v, position);
+                }
+            });
         }
     }
 
@@ -85,6 +115,41 @@
         return 65282;
     }
 
+    // Returns the closest header before position, or null if none precedes it
+    public CategoryInfo findParentCategory(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ICategory item = getDataList().get(i);
+            if (item instanceof CategoryInfo) {
+                return (CategoryInfo) item;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchSubCategoryClick(View view, int boundPosition) {
+        OnSubCategoryClickListener listener = this.subCategoryClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Prefer the holder's current position so taps stay correct after list changes
+        int position = boundPosition;
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder != null) {
+                position = holder.getAdapterPosition();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getDataList().size()) {
+            return;
+        }
+        ICategory item = getDataList().get(position);
+        if (!(item instanceof SubCategoryInfo)) {
+            return;
+        }
+        listener.onSubCategoryClick(findParentCategory(position), (SubCategoryInfo) item, position);
+    }
+
     public static final class Companion {
         public Companion() {}
 
